Every reply on the live classes screen makes the list treat all of its rows as new, even when most of the classes are the ones already on display. While someone pages through the list, the rows on screen are laid out and filled again, thumbnail included, for nothing. We want a reply to cost only the rows that really differ. What the user sees must stay the same: the list shows exactly what the latest reply holds, rows appear at once without any fading, and an upcoming class whose time has come still turns live on the next reply.

Each reply ends in setLiveVideos, which empties classes, fills it from liveVideos and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every row is invalid. Every attached row is bound again, and each binding goes through AppUtil.isFuture and YoutubeLiveAdapter.showClass with the thumbnail. Replies arrive while the user is scrolling, which is the worst moment to redo work on the main thread.

The comment on classes says each reply replaces the whole content, and I keep that contract. I don't know from here whether the view model hands over earlier classes together with the new ones. It probably does, since otherwise the earlier rows would vanish on paging, but this still has to be checked. The comparison is correct either way: if a reply holds entirely different classes, every shared position is reported as changed and the result is what we have today, only without the saving.

DiffUtil is the obvious candidate, as it comes with the same library. I decide against it because it thinks in terms of classes that are inserted and removed, and the list then follows the classes it recognises. With notifyDataSetChanged the list stays by position. A reply made wholly of other classes would become a removal of everything plus an insertion, which can move the user to another place in the list. Comparing position by position keeps the present behaviour, needs one pass, and handles the usual paging case, where the new rows come at the end.

So I compare the positions that both lists share before classes is emptied, and collect the ones that differ in a BitSet. After the list is replaced I report each run of differing positions with notifyItemRangeChanged, then the tail as inserted or removed. The notifications go out only once classes already holds the new content, so the item count the adapter gives agrees with what has been reported.

A row counts as different when any value that onBindViewHolder passes to showClass differs: title, time, thumbnail, file link or id. The link and id matter although they may not be drawn, because the row opens with them; leaving them out would let a row look right and open the old class. I use Objects.equals so that missing values compare cleanly. This relies on each reply bringing its own model objects, or at least not altering ones already held, which is probably so.

There is one trap. Whether a row is live depends on the clock as well as on the class. Today a full rebind on each reply quietly turns an upcoming row live once its time has passed. If I compared only the model values, that row would stay upcoming until something else rebound it. So onBindViewHolder records in drawnUpcoming which positions it last drew as upcoming, and the comparison asks AppUtil.isFuture again for those positions alone. Rows drawn as live need no second look, since time does not run backwards; only a device clock set back would escape this, and I accept that.

Keying drawnUpcoming by position is safe because rows are never reported as shifted: a position is kept, changed, or added or dropped at the end. A bit left over from a dropped tail can at most cause one unneeded rebind later, and the next binding at that position overwrites it.

Finer notifications have a side effect. The RecyclerView's default item animator fades changed and inserted rows, whereas notifyDataSetChanged without stable ids shows them at once. I set the item animator to null in onCreate, next to the adapter. That keeps the present look, and it also lets a changed row be bound into its own holder instead of taking a second one for a crossfade.

Take ten classes held and a reply of twenty whose first ten are equal, none of them having come due. Today the whole list is invalidated and all visible rows are bound again. Under the new lines held is 10, no bit is set in changed, and the only report is notifyItemRangeInserted(10, 10). Now take ten held and the same ten in reply, with position 3 drawn as upcoming and its time now past. Today that again invalidates everything; afterwards the single report is notifyItemRangeChanged(3, 1), and that row binds as live.

A test should register an AdapterDataObserver and pin those two cases, plus a reply that changes only the file link of one class, a shorter reply reported as a removal at the end, and a first reply into an empty list reported as one insertion from 0. It should also check that an identical reply with nothing newly due reports nothing at all, and that the item count equals the reply's size each time.

@@ -29,7 +29,9 @@
 import com.tornevo.core.viewmodel.NavigationLiveClassViewModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The live classes screen (home tile 3): the featured live classes (NavigationLiveClassViewModel,
@@ -44,6 +46,11 @@
      * the list shows exactly what the latest reply holds.
      */
     private final List<NavigationLiveClassDataModel> classes = new ArrayList<>();
+    /**
+     * The positions ClassAdapter last drew as upcoming. Such a row goes out of date by itself when
+     * its time comes, so setLiveVideos looks at it again even if its class is the same.
+     */
+    private final BitSet drawnUpcoming = new BitSet();
     private NavigationLiveClassViewModel viewModel;
     private FragmentLiveBinding binding;
     /**
@@ -65,6 +72,9 @@
         binding = FragmentLiveBinding.inflate(getLayoutInflater(), findViewById(R.id.live_host_container), true);
         binding.rvLive.setLayoutManager(new LinearLayoutManager(this));
         binding.rvLive.setAdapter(new ClassAdapter());
+        // setLiveVideos reports single rows, which the default animator would fade; without one
+        // they show at once.
+        binding.rvLive.setItemAnimator(null);
         binding.rvLive.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
@@ -90,9 +100,28 @@
     @Override
     public void setLiveVideos(List<NavigationLiveClassDataModel> liveVideos) {
         asking = false;
+        int held = classes.size();
+        int count = liveVideos.size();
+        // The rows are compared by position while classes still holds what is on screen.
+        BitSet changed = new BitSet();
+        for (int i = 0; i < Math.min(held, count); i++) {
+            changed.set(i, rowChanged(i, liveVideos.get(i)));
+        }
         classes.clear();
         classes.addAll(liveVideos);
-        binding.rvLive.getAdapter().notifyDataSetChanged();
+        // Only the rows that differ are bound again: each run of changed ones, then the tail.
+        RecyclerView.Adapter<?> adapter = binding.rvLive.getAdapter();
+        int from = changed.nextSetBit(0);
+        while (from >= 0) {
+            int to = changed.nextClearBit(from);
+            adapter.notifyItemRangeChanged(from, to - from);
+            from = changed.nextSetBit(to);
+        }
+        if (count > held) {
+            adapter.notifyItemRangeInserted(held, count - held);
+        } else if (count < held) {
+            adapter.notifyItemRangeRemoved(count, held - count);
+        }
         // The text is reset because setLayoutForNoConnection may have left the no-connection text
         // in the same view.
         binding.noDataText.setText(R.string.no_data_available);
@@ -123,6 +152,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the row at position has to be bound again to show next: a value the row is given
+     * differs, or it was drawn as upcoming and its time has come since.
+     */
+    private boolean rowChanged(int position, NavigationLiveClassDataModel next) {
+        NavigationLiveClassDataModel shown = classes.get(position);
+        if (!Objects.equals(shown.getId(), next.getId())
+                || !Objects.equals(shown.getTitle(), next.getTitle())
+                || !Objects.equals(shown.getDateAndTime(), next.getDateAndTime())
+                || !Objects.equals(shown.getThumbnail(), next.getThumbnail())
+                || !Objects.equals(shown.getFileLink(), next.getFileLink())) {
+            return true;
+        }
+        return drawnUpcoming.get(position) && !AppUtil.isFuture(next.getDateAndTime());
+    }
+
     /** One row a class: thumbnail, title, time, and "live now" or when it starts. */
     private class ClassAdapter extends RecyclerView.Adapter<YoutubeLiveAdapter.ViewHolder> {
 
@@ -137,10 +182,13 @@
         @Override
         public void onBindViewHolder(@NonNull YoutubeLiveAdapter.ViewHolder holder, int position) {
             NavigationLiveClassDataModel liveClass = classes.get(position);
+            boolean upcoming = AppUtil.isFuture(liveClass.getDateAndTime());
+            drawnUpcoming.set(position, upcoming);
             // A class counts as live when its time is not in the future: a past or current time
             // passes true, a later time passes false, along with the link and id the row opens.
+            // A value passed here also belongs in rowChanged.
             YoutubeLiveAdapter.showClass(NavigationLiveClassActivity.this, holder, liveClass.getTitle(), liveClass.getDateAndTime(),
-                    liveClass.getThumbnail(), !AppUtil.isFuture(liveClass.getDateAndTime()), liveClass.getFileLink(), liveClass.getId());
+                    liveClass.getThumbnail(), !upcoming, liveClass.getFileLink(), liveClass.getId());
         }
 
         @Override
